When the category list arrives, nothing in the left pane is highlighted and no category is handed to the presenter. The project pane stays without a category until the user taps one. If the categories are delivered again, or the fragment is recreated, for example on rotation, the highlight disappears even though the presenter may still be filtering by the old category. The picker should always show a chosen category: the one picked before if it is still in the list, otherwise the first one. Its projects should load without an extra tap.

Today showCategories builds a new SingleSelectAdapter from the list the presenter hands over and installs it on rvCategory. Only the click listener in convert calls selectItem, getPresenter().setCategory and reloadIfEmpty. Until the user taps a row, no row is selected, so every category is drawn grey on the light background. The presenter also has no category set from this screen, so the project pane has nothing to filter by.

The file's own comment on showCategories admits the second half of the problem: each call installs a fresh adapter, so any earlier highlighted category is dropped. Say the presenter delivers [A, B, C] and the user taps B. Position 1 is highlighted and setCategory(B) runs. If the presenter then calls showCategories again with the same three categories, all three rows are drawn unselected. The presenter very probably still holds B, so the projects on the right belong to a category the left pane no longer marks. The same happens after the fragment is recreated, and then the presenter may well have lost B too.

What I want is a single source of truth in the fragment for which category the user means. Every list of categories should be reconciled against it. The fragment needs to remember the chosen category across showCategories calls and across recreation. Then, whenever a list arrives, it should pick a position and treat that position exactly as if it had been tapped: highlight it, hand the category to the presenter, and call reloadIfEmpty.

The first question is how to identify a category across lists. Each call gets new ProjectCategory objects, so object identity is useless. The only field this file reads from ProjectCategory is classifyName, and that is also the text the user sees, so matching on it reflects what the user picked. I keep the remembered choice as a String, selectedCategoryName, and match it with equals against each category's classifyName. A String is also trivial to put into the saved-state Bundle, so it survives recreation without asking ProjectCategory to be Parcelable or Serializable.

I could keep an index instead of a name. That breaks as soon as the server reorders or inserts categories, because position 1 could then be a different category. I could also move the memory into the presenter, since it already receives setCategory. But the highlight is a view concern. The presenter may be recreated along with the fragment, and the adapter that draws the highlight lives here. Keeping the name in the fragment also keeps the presenter's interface unchanged.

The choice of position goes into a small helper, findInitialCategoryPosition. It returns -1 for a null or empty list. It returns the index of the first category whose classifyName equals the remembered name. Failing that, it returns 0. Duplicate names resolve to the first match, which matches reading order. A category with a null classifyName never matches, because the comparison runs as selectedCategoryName.equals(...) on the non-null side. If the remembered name has vanished from the server's list, the first category is taken, so the pane is never left without a selection while there is something to select.

The highlight itself has to go through SingleSelectAdapter, since convert reads isItemSelected(position) for colour, background and weight. I call selectItem(initialPosition) from an instance initializer of the anonymous subclass. That runs after the SingleSelectAdapter constructor has stored the list, and before the adapter is attached and bound, so the very first bind already draws the chosen row in blue, bold, on white. Calling selectItem from outside the anonymous class would depend on its visibility from this package. Calling it from inside the subclass works the same way the existing click handler does. If selectItem notifies observers, nothing is attached yet, so that is harmless.

After setAdapter, the same index drives the rest. I look up the category, store its classifyName as the remembered name, scroll rvCategory to that position so a restored choice far down the list is visible, then call getPresenter().setCategory and reloadIfEmpty. This keeps the order the click handler already documents: the category is set before reloadIfEmpty, so any fetch it starts uses the new category. When the helper returns -1, none of this runs. An empty category list then behaves as it does now, and the remembered name is kept, so a later non-empty list can still restore it.

The click handler gains one line: it records category.classifyName in selectedCategoryName right after selectItem and before setCategory. Nothing else there changes, including its behaviour when the already-selected row is tapped again.

Recreation needs two small hooks. onCreate reads the name back from savedInstanceState under a private key when the bundle is non-null. onSaveInstanceState writes it out. The key is local to this fragment and is not stored anywhere a server reads, so it carries no compatibility burden. I place the save override next to onCreate and onDestroy, where the other lifecycle overrides sit.

Now the two examples with the new lines. First load with [A, B, C] and no remembered name: the helper returns 0 and A is drawn selected. selectedCategoryName becomes A's name, setCategory(A) runs, and reloadIfEmpty fetches A's projects, with no tap needed. Previously all three rows were grey and the presenter had no category from this screen. Second, the user taps C, and the presenter later delivers [B, C, D]. The helper finds C's name at index 1, so C is highlighted again and setCategory(C) runs. Previously the new adapter showed nothing selected.

The sticky ReceptionSearchEvent handler is untouched. It still sets the keyword and calls loadData(false). If the event is delivered before the categories arrive, the auto-selection afterwards simply supplies the category, and reloadIfEmpty decides whether another fetch is needed. The refresh event and the project adapter do not touch categories and stay as they are. The callers do not notice anything. The presenter still calls showCategories with a list, and the activity still constructs the fragment with no arguments.

The file header and the showCategories Javadoc both describe the old behaviour, so both need rewording. The header should say that the previous or first category is chosen and loaded on arrival and that the choice is remembered. The Javadoc should no longer say the earlier highlight is dropped.

A test should pin down four things. The first category is highlighted and passed to setCategory when nothing was remembered. A remembered name is restored at its new index after the list is reordered. An unknown remembered name falls back to index 0. An empty list selects nothing and calls neither setCategory nor reloadIfEmpty. A recreation test should also check that the name written in onSaveInstanceState comes back in onCreate and drives the highlight.

@@ -1,8 +1,10 @@
 /*
  * A two-pane project picker: a category list on one side and, on the other, a paged list of
  * projects from the chosen category filtered by the search keyword. The presenter loads the
- * categories and hands them to showCategories. Tapping a category highlights it, stores it on the
- * presenter, and then calls reloadIfEmpty. Project rows add or remove themselves from the
+ * categories and hands them to showCategories, which highlights the category chosen before, or the
+ * first one when there is none, and loads its projects straight away. Tapping a category
+ * highlights it, remembers it across category reloads and recreation of the fragment, stores it on
+ * the presenter, and then calls reloadIfEmpty. Project rows add or remove themselves from the
  * activity-scoped SelectProjectViewModel, sharing that selection with other fragments of the
  * activity. A sticky search event sets the keyword and reloads, while a refresh event only rebinds
  * the rows.
@@ -60,10 +62,23 @@
      * Assigned in initListeners; the project adapter checks it for null before any use.
      */
     private SelectProjectViewModel selectViewModel;
+    /**
+     * Key under which the chosen category name survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "reception_goods_selected_category";
+    /**
+     * Name of the category the user last chose, or the one picked automatically. It is matched
+     * against classifyName whenever a new category list arrives, and is null until a category
+     * has been chosen.
+     */
+    private String selectedCategoryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -71,6 +86,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept, because the category objects are rebuilt on every request.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
@@ -99,10 +121,21 @@
 
     /**
      * The presenter calls this once the category request finishes. Each call installs a fresh
-     * adapter, so any earlier highlighted category is dropped.
+     * adapter, and the category chosen earlier is highlighted again when the new list still holds
+     * one with the same name. Otherwise the first category is chosen. The chosen category is
+     * handed to the presenter and its projects are loaded, exactly as if it had been tapped.
      */
     public void showCategories(List<ProjectCategory> categories) {
+        final int initialPosition = findInitialCategoryPosition(categories);
         SingleSelectAdapter adapter = new SingleSelectAdapter<ProjectCategory>(getContext(), R.layout.item_reception_category, categories) {
+            {
+                // Highlights the restored or default category before the first bind, so the
+                // list never shows a state where nothing is selected.
+                if (initialPosition >= 0) {
+                    selectItem(initialPosition);
+                }
+            }
+
             @Override
             protected void convert(ViewHolder holder, final ProjectCategory category, int position) {
                 TextView tvCategoryName = (TextView) holder.getItemView();
@@ -116,12 +149,45 @@
                 // reloadIfEmpty so that any fetch it starts uses the newly chosen category.
                 tvCategoryName.setOnClickListener(v -> {
                     selectItem(position);
+                    // Remembered by name so the same category is highlighted again when the
+                    // list is delivered anew or the fragment is recreated.
+                    selectedCategoryName = category.classifyName;
                     getPresenter().setCategory(category);
                     reloadIfEmpty();
                 });
             }
         };
         rvCategory.setAdapter(adapter);
+
+        // Treats the restored or default category like a tap, in the same order: the presenter
+        // gets the category before reloadIfEmpty so any fetch uses it.
+        if (initialPosition >= 0) {
+            ProjectCategory initialCategory = categories.get(initialPosition);
+            selectedCategoryName = initialCategory.classifyName;
+            rvCategory.scrollToPosition(initialPosition);
+            getPresenter().setCategory(initialCategory);
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose classifyName matches the remembered name,
+     * the first position when nothing matches, or -1 for a missing or empty list.
+     */
+    private int findInitialCategoryPosition(List<ProjectCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return -1;
+        }
+
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryName.equals(categories.get(i).classifyName)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
